The player stores first-run flags for the panoramic, 4D, 5G live, dual and chat tutorials, but once a flag is set there is no way to clear it. A user who dismisses a guide too quickly can never see it again, and testers must wipe all app data to repeat a tutorial. Wanted: a way to reset every first-run flag at once, and to remove or check a single setting, so the guides show again. Other stored settings, such as the full-ratio choice and server type, must stay untouched.

Today the settings holder opens one private preferences file named after the class and exposes only two operations: write a value for a SharedKey, and read it back with a default. Setters go through a single reused editor and commit immediately. Nothing removes a key and nothing checks whether a key is present. Once a tutorial flag like IS_FIRST_4D_PROGRESS is written as "Y", it stays "Y" until the app's data is cleared.

The callers read these flags with a default of "N" and show a guide when they get "N" back. BBPanoramicView, for instance, compares the IS_FIRST_PANORAMIC_VIEW value to "N", and the live controller does the same for IS_FIRST_5G_LIVE. So "never seen" means "absent", and an absent key reads as whatever default the caller passes. The cleanest way to bring a guide back is to remove the key, not overwrite it.

I considered writing "N" into every flag instead. It would satisfy today's readers, but it bakes in one caller's idea of the default. The stored values are not uniform either: the 4D guide and the fast on-air guide write "Y" or "N" depending on a checkbox, so "N" already means "user left it unchecked" for some keys. Removing the key returns each flag to its never-run state, whatever default a caller asks for later.

I also considered calling clear() on the editor. That is far too broad. The same file holds RATIO_IS_FULL, which the full-player controllers and the sink view read as a boolean to restore the screen ratio. It holds SERVER_TYPE. It also holds values written under arbitrary string keys through the public setShared(String, String), since one caller reads a value with getString under a computed key. A reset of tutorials must not lose any of those.

That leaves deciding which keys count as first-run flags. Matching on the "IS_FIRST_" name prefix would work for the current constants, but it is fragile: a future key whose name happens to start that way would get swept up, and a flag named differently would be missed. Instead I give the enum a boolean that each constant declares explicitly, with a small accessor isFirstRunFlag(). SERVER_TYPE and RATIO_IS_FULL are declared false. Every IS_FIRST_* constant is declared true, including IS_FIRST_LIVE and IS_FIRST_VOD, which callers do not read today but which are plainly the same kind of flag.

Adding a constructor argument to the enum does not change the constant names or their order. toString is not overridden, so key.toString() still yields the constant name, and the stored keys in the file stay exactly as they are. Existing saved data keeps reading the same way. The enum javadoc now explains what the argument means, so whoever adds the next tutorial key has to decide it consciously.

The new operations follow the file's own pattern. A private removeShared(String) calls editor.remove and commits. A public removeShared(SharedKey) passes key.toString() to it, mirroring the typed setters. hasShared(SharedKey) answers prefs.contains for the constant name; it lets a screen tell "never set" apart from "set to the default value". resetFirstRunFlags() walks SharedKey.values(), removes each flagged key through the shared editor, and commits once at the end, so the batch lands in a single synchronous write rather than eleven.

Batching on the shared editor is safe because every existing setter commits right after its put. No half-finished edit can be waiting in the editor to be swept into the reset's commit. commit's boolean result is ignored, as it is in every setter here, and the method stays void for consistency. I also extend the header comment so it no longer describes the class as only setting and getting.

Here is an example with the current lines. After a user ticks the 4D guide, BB4DReplayGuideView stores IS_FIRST_4D_VIEW = "Y", and getShared(IS_FIRST_4D_VIEW, "N") returns "Y" forever. The full-ratio controller has stored RATIO_IS_FULL = true. With the new lines, after resetFirstRunFlags() the same read returns "N" and hasShared(IS_FIRST_4D_VIEW) is false. getShared(RATIO_IS_FULL, false) still returns true, because that constant is declared false and is skipped.

A second example is removeShared(IS_FIRST_8K_PANORAMIC_VIEW) on its own. The dual screen and the player interface both read that key with default "N", and the player interface sets it to "Y" after showing the guide. After the removal they read "N" again, so only that one guide comes back and the others stay dismissed.

Edge cases. Resetting when no flag was ever written just issues removals for absent keys and a commit of an empty change, which is harmless. Calling removeShared on a non-flag key like RATIO_IS_FULL is allowed; the caller then gets its own default back, false in that case, which is the same as a fresh install. The string-keyed public setter and getString are untouched, so whatever a caller stores under a computed key survives the reset. Every existing caller compiles unchanged, because no signature or constant name changes.

A test should set every IS_FIRST_* key to "Y", RATIO_IS_FULL to true and SERVER_TYPE to some string, then call resetFirstRunFlags(). It should check that each first-run key reads back the caller's default and reports hasShared false, while the ratio and server type values are intact. It should also check that after removeShared on one flag only that key is gone, and that isFirstRunFlag is false for SERVER_TYPE and RATIO_IS_FULL and true for every IS_FIRST_* constant.

@@ -3,7 +3,9 @@
  * shared instance. getInstance builds the instance once and opens the file with the context given
  * on that first call; later calls return it and ignore their context. Public setters and getters
  * take a SharedKey and pass its constant name to private typed helpers, which write through one
- * reused editor or read from the preferences.
+ * reused editor or read from the preferences. A single key can also be removed or checked for
+ * presence, and every key the enum marks as a first-run flag can be cleared at once so that the
+ * guides and tutorials show again; other settings are left as they are.
  */
 package kr.co.solrolio.player.ui.baseballplay.util;
 
@@ -72,6 +74,30 @@
 
 	
 	
+	/** Shared에서 Key 삭제. Later reads of the key return the caller's defValue.
+	 * @param key - Key */
+	private void removeShared( String key ) {
+		editor.remove( key );
+		editor.commit();
+	}
+	public void removeShared( SharedKey key ) {
+		removeShared( key.toString() );
+	}
+	
+	/** Removes every key marked as a first-run flag, so each guide or tutorial reads as never seen.
+	 * Other keys, such as RATIO_IS_FULL and SERVER_TYPE, are kept. */
+	public void resetFirstRunFlags() {
+		for ( SharedKey key : SharedKey.values() ) {
+			if ( key.isFirstRunFlag() ) {
+				editor.remove( key.toString() );
+			}
+		}
+		// One commit for the whole batch; every setter commits at once, so no other edit is pending.
+		editor.commit();
+	}
+
+	
+	
 	/** <p> Shared Value  읽기 </p>
 	 * @param key - Key
 	 * @param defValue - getString() value, null 처리
@@ -98,28 +124,46 @@
 		return getBoolean( key.toString(), defValue );
 	}
 	
+	/** @param key - Key
+	 * @return true if a value is stored for the key, false if reads would return defValue */
+	public boolean hasShared( SharedKey key ) {
+		return prefs.contains( key.toString() );
+	}
 	
 	
 	
-	/** SharedKey Enumeration. */
+	
+	/** SharedKey Enumeration.
+	 * The argument marks first-run flags, which resetFirstRunFlags() clears; declare it for every new key. */
 	public enum SharedKey {
 		
 		/** <p> 서버 구분 </p> */
-		SERVER_TYPE,
-		IS_FIRST_LIVE,
-        IS_FIRST_VOD,
+		SERVER_TYPE( false ),
+		IS_FIRST_LIVE( true ),
+        IS_FIRST_VOD( true ),
 		
-        RATIO_IS_FULL,
+        RATIO_IS_FULL( false ),
         
-        IS_FIRST_PANORAMIC_VIEW,
-        IS_FIRST_4D_VIEW,
-        IS_FIRST_5G_LIVE,
-        IS_FIRST_4D_PROGRESS,
-        IS_FIRST_DUAL_MAIN_TUTORIAL,
-        IS_FIRST_DUAL_SUB_TUTORIAL,
-        IS_FIRST_8K_PANORAMIC_VIEW,
-        IS_FIRST_LIVE_FAST_ONAIR,
-        IS_FIRST_FRIENDCHATTING_TUTORIAL
+        IS_FIRST_PANORAMIC_VIEW( true ),
+        IS_FIRST_4D_VIEW( true ),
+        IS_FIRST_5G_LIVE( true ),
+        IS_FIRST_4D_PROGRESS( true ),
+        IS_FIRST_DUAL_MAIN_TUTORIAL( true ),
+        IS_FIRST_DUAL_SUB_TUTORIAL( true ),
+        IS_FIRST_8K_PANORAMIC_VIEW( true ),
+        IS_FIRST_LIVE_FAST_ONAIR( true ),
+        IS_FIRST_FRIENDCHATTING_TUTORIAL( true );
+		
+		private final boolean firstRunFlag;
+		
+		SharedKey( boolean firstRunFlag ) {
+			this.firstRunFlag = firstRunFlag;
+		}
+		
+		/** @return true if the key records whether a guide or tutorial has been seen */
+		public boolean isFirstRunFlag() {
+			return firstRunFlag;
+		}
 	}
 
 
